The solution list in read mode reports its section counts and the visible section to the surrounding page, but those reports go stale after a reload. When every list comes back empty the old counts stay. A pull-to-refresh never re-sends the summary event. The "empty" event is sent only when the list becomes empty, never when it fills again. On top of that, the three sections are built by nearly identical copied blocks, and the demo list builder appends again on every call.

Rebuild the section handling so that every successful load leaves the counts, the reported tab and the empty state matching the data just shown.

Today the list is built inside handleData with three copies of the same block, one each for goods, service and action. Each copy adds a header and the items when its list is non-empty. When its list is empty, read mode gets a header and a placeholder instead. The counts in sectionCounts are updated only inside those branches, with raw keys 2, 3 and 4. If all three lists are empty, the method clears the display list and sets empty to true, but does not touch sectionCounts. Whatever counts the previous load left behind stay in the map.

Those counts feed two events. reportScrollSolution posts EVENT_SCROLL_SOLUTION with the count of the section under the first visible row, and only when that section differs from lastScrollTab. It also posts a delayed EVENT_SOLUTION carrying all three counts plus lastScrollTab, guarded by solutionEventPending. That flag is set to true on the first report and cleared again only by the add, delete and request events in onMainEvent. A plain pull-to-refresh therefore never clears it, so the page never receives fresh totals after the refresh. reportScrollSolution also returns at once when the adapter reports no items, so an emptied list never reports anything at all.

Here is a concrete case in read mode. The first load has 3 goods, 2 services and no actions, which gives {2:3, 3:2, 4:0}, and the user scrolls into services so lastScrollTab is 3. Then the items are removed and a reload returns three empty lists. The map still says {2:3, 3:2, 4:0}, lastScrollTab is still 3, and nothing is posted except EVENT_SOLUTION_EMPTY. With the rework, the same reload resets the map to {2:0, 3:0, 4:0} and lastScrollTab to 0. The scheduled report then posts EVENT_SOLUTION with 0, 0, 0, 0.

The empty flag has a similar asymmetry. onFinish posts EVENT_SOLUTION_EMPTY only while empty is true. If a page was empty and a later add fills it, the page is never told it is no longer empty. I want the event to fire whenever the state is empty, as now, and also once on the transition back to non-empty. A small reportedEmpty field remembers what was last announced. A page that loads non-empty from the start still gets no event, exactly as before. The sequence empty, then empty again, then filled produces true, true, false. That last false is new, and the page has to treat a false flag as "show content again". The flag already travels in the message, so this is probably what it expects.

The fix for the counts is a single place that builds a section. addSection takes the section key, the already wrapped items and the placeholder view type. It writes the count first, then adds header plus items, or header plus placeholder in read mode. A companion toSolutionItems wraps a possibly null ComponentData list into SolutionItems of the given view type. resetSectionCounts puts zero for all three keys. handleData calls it at the start of every load, before the emptiness test, so the all-empty path can no longer keep old numbers. It also resets lastScrollTab. Otherwise, after a reload that lands on the same section, the tab comparison would suppress the EVENT_SCROLL_SOLUTION that should carry the new count.

I keep the three keys as named constants, SECTION_GOODS, SECTION_SERVICE and SECTION_ACTION, with SECTION_NONE for "no section visible". Their values stay 2, 3 and 4 because the page receives them in EVENT_SCROLL_SOLUTION and EVENT_SOLUTION and compares them. The constants only remove the magic numbers; nothing on the wire changes.

reportScrollSolution becomes two parts. findVisibleSection does the position lookup and returns SECTION_NONE when there is nothing to read. sectionOf maps a view type to its section. The report then posts EVENT_SCROLL_SOLUTION only for a real section that differs from lastScrollTab, the same condition as before. It no longer returns early, though, so the summary EVENT_SOLUTION is still scheduled when the list is empty. That difference is deliberate, and a listener will notice it: an emptied page now sends its zero totals instead of staying silent. While splitting the lookup, I also bound the peek past a header to the item count. Today, a header sitting in the last position would ask the adapter for a view type one past the end.

To re-send totals after any successful load, onFinish in read mode now clears solutionEventPending and schedules reportScrollSolution with postRunnableDelayed after 100 ms. The delay matters because notifyDataSetChanged has only just run and the layout manager has not laid out the new rows. Reading findFirstVisibleItemPosition immediately would probably return positions from the old layout. The report itself then waits another 100 ms before posting EVENT_SOLUTION, as it always has. I schedule this only on success. A failed load does not call handleData, so the adapter may still hold the previous list, and re-announcing would add nothing.

A different approach would be to post EVENT_SOLUTION directly from handleData. I prefer going through reportScrollSolution. It recomputes the visible section from the laid-out list, so the tab and the totals arrive together from one code path. The existing solutionEventPending = false lines in the add and delete handlers become redundant with the reset in onFinish, but they are harmless. I leave them, since they also cover scrolling that happens between the reload request and its answer.

Edit mode changes slightly. It previously never seeded sectionCounts, and it updated only the sections that had items. Now every load resets all three to zero and writes the real sizes, so an edit page whose action list was emptied reports 0 instead of keeping the old size. initArguments still seeds the zeros only in read mode, so the map stays empty in edit mode before the first load, just as now. Edit mode still gets no placeholders, because addSection checks edit exactly as the old else branches did.

loadList is the demo builder. It appends to goodsItems, serviceItems, actionItems and displayList without clearing any of them, so a second call would double every section and its headers. It now clears all four lists and resets the counts first, then goes through addSection. Its own data always produces non-empty sections: indices 0 to 9 are goods, 10 to 20 services and 21 to 29 actions. The resulting order of headers and items is therefore identical to the current output on a first call, and the only addition is that the counts get filled in as well.

The section order stays goods, service, action, with one header per section, so header positions do not move. That matters for the selection-click handler, which scrolls to adapter.findGroupHeaderPosition, and probably also for the page test that counts headers in the list. The test there builds read-mode pages through newInstance, whose signature is unchanged.

A test should pin down four things. First, after a non-empty load followed by an all-empty load, the posted EVENT_SOLUTION carries zeros and a tab of 0. Second, a pull-to-refresh that changes the goods count from 3 to 5 posts a fresh EVENT_SOLUTION with 5. Third, EVENT_SOLUTION_EMPTY goes out with false exactly once when an empty page receives data. Fourth, a read-mode load with an empty service list still yields header, placeholder and a service count of 0.

@@ -40,6 +40,12 @@
 
 // Item view types: 1 header, 2 goods, 3 service, 4 action, 5/6/7 empty placeholders of goods/service/action
 public class GoodSolutionFragment extends BasePullToRefreshRecyclerViewFragment {
+
+    // Section keys shared with the page through sectionCounts and the scroll events.
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_GOODS = 2;
+    private static final int SECTION_SERVICE = 3;
+    private static final int SECTION_ACTION = 4;
 
     @BindView(R.id.ll_action)
     LinearLayout llAction;
@@ -61,6 +67,7 @@
     boolean solutionEventPending;
     private int lastScrollTab;
     private boolean selectionMode;
+    private boolean reportedEmpty;
 
     public static GoodSolutionFragment newInstance(int position, boolean edit, PainData data) {
         GoodSolutionFragment fragment = new GoodSolutionFragment();
@@ -82,9 +89,7 @@
         // Read mode loads through the pull header as soon as the page shows.
         setAutoRefreshOnStart(!edit);
         if (!edit) {
-            sectionCounts.put(2, 0);
-            sectionCounts.put(4, 0);
-            sectionCounts.put(3, 0);
+            resetSectionCounts();
         }
     }
 
@@ -164,60 +169,34 @@
                     } else {
                         showContentView();
                     }
-                }
-                if (!edit && empty) {
+                    if (!edit) {
+                        // Counts and the visible section belong to the fresh data, report them once laid out.
+                        solutionEventPending = false;
+                        postRunnableDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportScrollSolution();
+                            }
+                        }, 100);
+                    }
+                }
+                if (!edit && (empty || reportedEmpty)) {
                     EventBusHelper.getInstance().post(new EventMessage("EVENT_SOLUTION_EMPTY", position, empty));
+                    reportedEmpty = empty;
                 }
             }
 
             public void handleData(PrescriptionData data) {
                 displayList.clear();
+                resetSectionCounts();
+                lastScrollTab = SECTION_NONE;
                 if (isListEmpty(data.getGoodsList()) && isListEmpty(data.getServiceList()) && isListEmpty(data.getActionList())) {
                     empty = true;
                 } else {
                     empty = false;
-                    List<ComponentData> goodsList = data.getGoodsList();
-                    if (goodsList != null && goodsList.size() > 0) {
-                        displayList.add(new SolutionItem(new SolutionHeaderData(""), SolutionAdapter.TYPE_HEADER));
-                        sectionCounts.put(2, goodsList.size());
-                        for (ComponentData goodsData : goodsList) {
-                            displayList.add(new SolutionItem(goodsData, SolutionAdapter.TYPE_SOLUTION));
-                        }
-                    } else {
-                        if (!edit) {
-                            displayList.add(new SolutionItem(new SolutionHeaderData(""), SolutionAdapter.TYPE_HEADER));
-                            sectionCounts.put(2, 0);
-                            displayList.add(new SolutionItem(new SolutionEmptyData(), SolutionAdapter.TYPE_EMPTY_PRODUCT));
-                        }
-                    }
-                    List<ComponentData> serviceList = data.getServiceList();
-                    if (serviceList != null && serviceList.size() > 0) {
-                        sectionCounts.put(3, serviceList.size());
-                        displayList.add(new SolutionItem(new SolutionHeaderData(""), SolutionAdapter.TYPE_HEADER));
-                        for (ComponentData goodsData : serviceList) {
-                            displayList.add(new SolutionItem(goodsData, SolutionAdapter.TYPE_SOLUTION_ALT));
-                        }
-                    } else {
-                        if (!edit) {
-                            displayList.add(new SolutionItem(new SolutionHeaderData(""), SolutionAdapter.TYPE_HEADER));
-                            sectionCounts.put(3, 0);
-                            displayList.add(new SolutionItem(new SolutionEmptyData(), SolutionAdapter.TYPE_EMPTY_SERVICE));
-                        }
-                    }
-                    List<ComponentData> actionList = data.getActionList();
-                    if (actionList != null && actionList.size() > 0) {
-                        sectionCounts.put(4, actionList.size());
-                        displayList.add(new SolutionItem(new SolutionHeaderData(""), SolutionAdapter.TYPE_HEADER));
-                        for (ComponentData goodsData : actionList) {
-                            displayList.add(new SolutionItem(goodsData, SolutionAdapter.TYPE_ACTION));
-                        }
-                    } else {
-                        if (!edit) {
-                            displayList.add(new SolutionItem(new SolutionHeaderData(""), SolutionAdapter.TYPE_HEADER));
-                            sectionCounts.put(4, 0);
-                            displayList.add(new SolutionItem(new SolutionEmptyData(), SolutionAdapter.TYPE_EMPTY_ACTION));
-                        }
-                    }
+                    addSection(SECTION_GOODS, toSolutionItems(data.getGoodsList(), SolutionAdapter.TYPE_SOLUTION), SolutionAdapter.TYPE_EMPTY_PRODUCT);
+                    addSection(SECTION_SERVICE, toSolutionItems(data.getServiceList(), SolutionAdapter.TYPE_SOLUTION_ALT), SolutionAdapter.TYPE_EMPTY_SERVICE);
+                    addSection(SECTION_ACTION, toSolutionItems(data.getActionList(), SolutionAdapter.TYPE_ACTION), SolutionAdapter.TYPE_EMPTY_ACTION);
                 }
                 if (displayList.size() == 0) {
                     recyclerView.setNestedScrollingEnabled(false);
@@ -280,30 +259,10 @@
 
 
     public void reportScrollSolution() {
-        if (getRecycleAdapter().getItemCount() == 0) return;
-        int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        if (firstVisibleItemPosition < 0 || firstVisibleItemPosition >= getRecycleAdapter().getItemCount())
-            return;
-        int viewType = getRecycleAdapter().getItemViewType(firstVisibleItemPosition);
-        if (viewType == SolutionAdapter.TYPE_HEADER) {
-            viewType = getRecycleAdapter().getItemViewType(firstVisibleItemPosition + 1);
-        }
-
-        if (viewType == SolutionAdapter.TYPE_EMPTY_PRODUCT || viewType == SolutionAdapter.TYPE_SOLUTION) {
-            if (lastScrollTab != 2) {
-                lastScrollTab = 2;
-                EventBusHelper.getInstance().post(new EventMessage("EVENT_SCROLL_SOLUTION", 2, sectionCounts.get(2)));
-            }
-        } else if (viewType == SolutionAdapter.TYPE_EMPTY_SERVICE || viewType == SolutionAdapter.TYPE_SOLUTION_ALT) {
-            if (lastScrollTab != 3) {
-                lastScrollTab = 3;
-                EventBusHelper.getInstance().post(new EventMessage("EVENT_SCROLL_SOLUTION", 3, sectionCounts.get(3)));
-            }
-        } else if (viewType == SolutionAdapter.TYPE_EMPTY_ACTION || viewType == SolutionAdapter.TYPE_ACTION) {
-            if (lastScrollTab != 4) {
-                lastScrollTab = 4;
-                EventBusHelper.getInstance().post(new EventMessage("EVENT_SCROLL_SOLUTION", 4, sectionCounts.get(4)));
-            }
+        int section = findVisibleSection();
+        if (section != SECTION_NONE && section != lastScrollTab) {
+            lastScrollTab = section;
+            EventBusHelper.getInstance().post(new EventMessage("EVENT_SCROLL_SOLUTION", section, sectionCounts.get(section)));
         }
 
         if (!solutionEventPending) {
@@ -311,11 +270,64 @@
             postRunnableDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    EventBusHelper.getInstance().post(new EventMessage("EVENT_SOLUTION", sectionCounts.get(2), sectionCounts.get(3), sectionCounts.get(4), lastScrollTab));
+                    EventBusHelper.getInstance().post(new EventMessage("EVENT_SOLUTION", sectionCounts.get(SECTION_GOODS), sectionCounts.get(SECTION_SERVICE), sectionCounts.get(SECTION_ACTION), lastScrollTab));
                 }
             }, 100);
         }
 
+    }
+
+    private int findVisibleSection() {
+        int itemCount = getRecycleAdapter().getItemCount();
+        if (itemCount == 0) return SECTION_NONE;
+        int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition < 0 || firstVisibleItemPosition >= itemCount)
+            return SECTION_NONE;
+        int viewType = getRecycleAdapter().getItemViewType(firstVisibleItemPosition);
+        if (viewType == SolutionAdapter.TYPE_HEADER) {
+            if (firstVisibleItemPosition + 1 >= itemCount) return SECTION_NONE;
+            viewType = getRecycleAdapter().getItemViewType(firstVisibleItemPosition + 1);
+        }
+        return sectionOf(viewType);
+    }
+
+    private int sectionOf(int viewType) {
+        if (viewType == SolutionAdapter.TYPE_EMPTY_PRODUCT || viewType == SolutionAdapter.TYPE_SOLUTION) {
+            return SECTION_GOODS;
+        } else if (viewType == SolutionAdapter.TYPE_EMPTY_SERVICE || viewType == SolutionAdapter.TYPE_SOLUTION_ALT) {
+            return SECTION_SERVICE;
+        } else if (viewType == SolutionAdapter.TYPE_EMPTY_ACTION || viewType == SolutionAdapter.TYPE_ACTION) {
+            return SECTION_ACTION;
+        }
+        return SECTION_NONE;
+    }
+
+    private void resetSectionCounts() {
+        sectionCounts.put(SECTION_GOODS, 0);
+        sectionCounts.put(SECTION_ACTION, 0);
+        sectionCounts.put(SECTION_SERVICE, 0);
+    }
+
+    private void addSection(int section, List<SolutionItem> items, int emptyType) {
+        sectionCounts.put(section, items.size());
+        if (items.size() > 0) {
+            displayList.add(new SolutionItem(new SolutionHeaderData(""), SolutionAdapter.TYPE_HEADER));
+            displayList.addAll(items);
+        } else if (!edit) {
+            // Read mode keeps every section in the list, with a placeholder when it has no items.
+            displayList.add(new SolutionItem(new SolutionHeaderData(""), SolutionAdapter.TYPE_HEADER));
+            displayList.add(new SolutionItem(new SolutionEmptyData(), emptyType));
+        }
+    }
+
+    private List<SolutionItem> toSolutionItems(List<ComponentData> list, int itemType) {
+        List<SolutionItem> items = new ArrayList<>();
+        if (list != null) {
+            for (ComponentData componentData : list) {
+                items.add(new SolutionItem(componentData, itemType));
+            }
+        }
+        return items;
     }
 
     private void fillRandomData(ComponentData data) {
@@ -442,7 +454,11 @@
 
     @Override
     public List loadList(boolean isRefresh) {
-
+        displayList.clear();
+        goodsItems.clear();
+        serviceItems.clear();
+        actionItems.clear();
+        resetSectionCounts();
         for (int i = 0; i < 30; i++) {
             ComponentData data = new ComponentData();
             data.setTitle("");
@@ -460,19 +476,9 @@
                 serviceItems.add(new SolutionItem(data, SolutionAdapter.TYPE_SOLUTION_ALT));
             }
         }
-        if (goodsItems.size() > 0) {
-            displayList.add(new SolutionItem(new SolutionHeaderData(""), SolutionAdapter.TYPE_HEADER));
-            displayList.addAll(goodsItems);
-        }
-        if (serviceItems.size() > 0) {
-            displayList.add(new SolutionItem(new SolutionHeaderData(""), SolutionAdapter.TYPE_HEADER));
-
-            displayList.addAll(serviceItems);
-        }
-        if (actionItems.size() > 0) {
-            displayList.add(new SolutionItem(new SolutionHeaderData(""), SolutionAdapter.TYPE_HEADER));
-            displayList.addAll(actionItems);
-        }
+        addSection(SECTION_GOODS, goodsItems, SolutionAdapter.TYPE_EMPTY_PRODUCT);
+        addSection(SECTION_SERVICE, serviceItems, SolutionAdapter.TYPE_EMPTY_SERVICE);
+        addSection(SECTION_ACTION, actionItems, SolutionAdapter.TYPE_EMPTY_ACTION);
 
         return displayList;
     }
